Setting a new set of shifts on the available shift list redraws every row, even when the list is the same or only one shift has changed. Switching the private-only mode does the same, although it only affects the wage texts. Each redraw requests the logos again and rebuilds the tag chips for nothing.

A refresh should touch only the shifts that differ, and only what differs in them. Shifts that are new, gone or in another place should appear, disappear or move as single rows. Switching private-only should leave logos and chips alone. Existing callers must keep working unchanged.

The adapter has two places that end in notifyDataSetChanged: setItems, and the observer on isPrivateOnly. That call tells the RecyclerView only that everything may be different, so it has to bind every row on screen again from scratch. addItems is already precise, since it reports just the inserted range, so the waste is confined to those other two.

A full bind is not cheap here. updateView handles the logo, names, distance, date, times, wages, chips and filled-by line in one pass. For a row with a logo URL it starts a Picasso load into logoImage again, and it always empties tagChipGroup and creates new chip views. None of that is needed when the row shows the same shift as before.

The private-only switch is the clearest case. The flag is read for two things only: payPerHourText is GONE or VISIBLE, and hourlyRateText is VISIBLE or INVISIBLE. Yet flipping it from false to true currently reloads logos and rebuilds chips in every row on screen. The observer already ignores an unchanged value, and I keep that check; what is missing is a way to say which part of the row is affected.

So the need is the same in both places: a row has to be bindable in parts, and a notification has to carry the parts it concerns. RecyclerView supports this through change payloads, and DiffUtil comes from the same library, so no new dependency is involved. I divide the row into logo, details, wage, tags and filled-by, because those are the blocks updateView already works through one after another.

For setItems I compare the old and new lists. Two entries are the same shift when their shiftId matches, which is also the identity the click listener receives. For a matching pair I work out which parts differ, and an empty result means the row is left alone. I compare the displayed fields one by one instead of relying on equality of AvailableShiftListItem, because I would otherwise have to check how that model defines it. Comparing fields also tells me which part changed, which a single boolean could not.

Tags need the same care. The row uses only the type and the value of each tag, so I compare lists of those pairs, in order. The filled-by line depends on two inputs, the claimer name and the presence of a FILLED tag. A tag change therefore has to refresh both the chips and that line, while a change of name alone refreshes just the line. Missing that dependency would leave a stale name on screen after a FILLED tag goes away.

Take a list with shifts a, b and c, replaced by a, c and d, where c has gained a FILLED tag and a claimer name. Today all rows on screen are bound in full, including a, which has not changed. With the new behaviour b is removed, d is inserted and bound in full, a is not bound at all, and c rebinds its tags and its filled-by line while its logo, details and wage stay as they are.

For the private-only switch, take twenty loaded rows and a change from false to true. Today each visible row goes through the whole of updateView. Afterwards the adapter reports a change for positions 0 to 19 that names only the wage part. Each visible row sets its wage texts again, hides the per-hour wage and shows the rate label. With an empty list the reported range has length zero, which does nothing.

Several updates can be waiting for one row before the next layout, for example when the fragment switches the mode and then sets a list. RecyclerView hands all their payloads to a single bind, so I take the union of the parts and bind from the current item and the current flag. When it supplies no payload, as for a row newly scrolled in or taken from the pool, the normal full bind has to run. That is why the payload variant of onBindViewHolder falls back to the ordinary one when it finds no parts.

The order inside setItems matters. The comparison needs the old list, but the notifications describe the new one, so the field has to be swapped after the calculation and before the dispatch. I still build a fresh ArrayList, so a list obtained earlier from getItems keeps its old contents and the caller's list is not shared. The fragment compares the size of getItems with its state before appending, and that check sees the same size after setItems as it does now.

I consider moving the whole adapter to ListAdapter and reject it. It would own the list and calculate differences in the background, so getItems could lag behind a setItems call, and the fragment reads the size of that list to decide whether to append. A synchronous calculation keeps the present contract. Its cost on the main thread grows with the number of differences, which should be acceptable for the pages this screen probably holds.

Some behaviour does become visible. Inserted, removed and moved rows now use the RecyclerView's item animations, and a shift inserted above the one being looked at no longer shifts the content under the worker. I see both as the point of the change. One assumption should still be checked: if some code modifies an AvailableShiftListItem in place and passes the same instance again, the comparison finds nothing different. The models are probably built anew for each state, in which case this does not arise.

The public surface stays compatible. setItems, addItems, getItems, updatePrivateOnly and the constructor keep their signatures, and updateView still binds a complete row, now by setting the top border and then binding every part. The border belongs only in the full bind, because showTopBorder is fixed for the life of the adapter. The file's header comment says that setItems redraws every row and that the flag rebinds every row, so both statements need to be corrected.

Tests should register an adapter data observer and pin down the notifications. An equal list must produce none, a list with one shift removed must produce a single removal, and switching the mode must report a ranged change with a payload, while repeating the same value reports nothing. On the view holder side, I would bind a row, rebind it with the wage part only, and check that the chip views are the same instances as before. Dropping the FILLED tag from a shift must hide the filled-by line.

@@ -1,10 +1,10 @@
 /*
  * Renders available shifts as list rows, each showing a logo, names, distance, date, times, wages,
  * tag chips and an optional "filled by" line. The backing list is replaced by setItems, which
- * redraws every row, or extended by addItems, which inserts only the new range. A private-only
- * flag decides whether the per-hour text or the rate label shows, and every row is rebound when
- * that flag changes. Row clicks are looked up against the current list and passed to the listener
- * as the item's shiftId.
+ * matches old and new rows by shiftId and updates only what differs, or extended by addItems,
+ * which inserts only the new range. A private-only flag decides whether the per-hour text or the
+ * rate label shows, and only the wage part of each row is rebound when that flag changes. Row
+ * clicks are looked up against the current list and passed to the listener as the item's shiftId.
  */
 package co.sytario.work.app.views.availableshiftlist
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.sytario.work.app.R
 import co.sytario.work.app.views.availableshiftlist.models.AvailableShiftListItem
@@ -42,7 +43,8 @@
      */
     private var isPrivateOnly: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
-            notifyDataSetChanged()
+            // The flag affects nothing but the wage texts, so each row keeps its logo and chips.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.WAGE)))
         }
     }
 
@@ -79,12 +81,17 @@
 
     /**
      * A new list is built, so a list handed out earlier by getItems keeps its old contents and the
-     * caller's list is not shared.
+     * caller's list is not shared. Rows are matched by shiftId: a shift that is new, gone or in
+     * another place is inserted, removed or moved, and a shift that stays is rebound only in the
+     * parts that differ.
      */
     fun setItems(newItems: List<AvailableShiftListItem>) {
-        this.items = ArrayList()
-        this.items.addAll(newItems)
-        notifyDataSetChanged()
+        val replacement = ArrayList(newItems)
+        val difference = DiffUtil.calculateDiff(ShiftDiffCallback(this.items, replacement))
+        // The list is swapped after the comparison, which needs the old one, and before the
+        // dispatch, which describes the new one.
+        this.items = replacement
+        difference.dispatchUpdatesTo(this)
     }
 
     fun addItems(additionalItems: List<AvailableShiftListItem>) {
@@ -104,6 +111,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateView(items[position], showTopBorder, isPrivateOnly)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes can be pending for one row, so
+     * their parts are merged. Without any named part the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateParts(items[position], isPrivateOnly, parts)
+        }
     }
 
     class ViewHolder(
@@ -135,6 +155,32 @@
             showTopBorder: Boolean,
             isPrivateOnly: Boolean
         ) {
+            itemView.findViewById<View>(R.id.periwinkleBorder).visibility =
+                if (showTopBorder) View.VISIBLE else View.GONE
+            updateParts(shiftListItem, isPrivateOnly, RowPart.values().toSet())
+        }
+
+        /**
+         * Rebinds the given parts and leaves the rest of the row as it is, so the holder must
+         * already show this shift unless all parts are given.
+         */
+        fun updateParts(
+            shiftListItem: AvailableShiftListItem,
+            isPrivateOnly: Boolean,
+            parts: Set<RowPart>
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.LOGO -> bindLogo(shiftListItem)
+                    RowPart.DETAILS -> bindDetails(shiftListItem)
+                    RowPart.WAGE -> bindWage(shiftListItem, isPrivateOnly)
+                    RowPart.TAGS -> bindTags(shiftListItem)
+                    RowPart.FILLED_BY -> bindFilledBy(shiftListItem)
+                }
+            }
+        }
+
+        private fun bindLogo(shiftListItem: AvailableShiftListItem) {
             val url = shiftListItem.logoUrl
             // A null or empty URL shows the placeholder instead of starting a Picasso load.
             if (url.isNullOrEmpty()) {
@@ -150,9 +196,9 @@
                     .fit()
                     .into(logoImage)
             }
-
-            itemView.findViewById<View>(R.id.periwinkleBorder).visibility =
-                if (showTopBorder) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDetails(shiftListItem: AvailableShiftListItem) {
             shiftNameText.text = shiftListItem.shiftName
             brandNameText.text = shiftListItem.brandName
             // A shift without a distance shows no distance text.
@@ -160,13 +206,18 @@
 
             dateText.text = shiftListItem.dateText
             shiftTimesText.text = shiftListItem.shiftTimesText
+        }
+
+        private fun bindWage(shiftListItem: AvailableShiftListItem, isPrivateOnly: Boolean) {
             totalWageText.text = shiftListItem.totalWage
             // In private-only mode the per-hour wage is removed and the rate label shown.
             // Otherwise the label is INVISIBLE, so it still keeps its space in the layout.
             payPerHourText.text = itemView.context.getString(R.string.per_hour, shiftListItem.hourlyWage)
             payPerHourText.visibility = if (isPrivateOnly) View.GONE else View.VISIBLE
             hourlyRateText.visibility = if (isPrivateOnly) View.VISIBLE else View.INVISIBLE
-
+        }
+
+        private fun bindTags(shiftListItem: AvailableShiftListItem) {
             // Holders are recycled, so the chips left by the previous item must be cleared before
             // new ones are added.
             tagChipGroup.removeAllViews()
@@ -194,7 +245,9 @@
             } ?: run {
                 tagChipGroup.visibility = View.GONE
             }
-
+        }
+
+        private fun bindFilledBy(shiftListItem: AvailableShiftListItem) {
             // The line needs both a claimer name and at least one FILLED tag. In every other case
             // it is hidden, so a recycled row never keeps an old name on screen.
             if(shiftListItem.otherWorkerClaimedName != null && shiftListItem.tags.any { it.type == ShiftTagType.FILLED }){
@@ -208,6 +261,69 @@
         }
     }
 
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    enum class RowPart {
+        LOGO, DETAILS, WAGE, TAGS, FILLED_BY
+    }
+
+    /**
+     * Payload of a change notification, naming the parts the row has to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class ShiftDiffCallback(
+        private val oldItems: List<AvailableShiftListItem>,
+        private val newItems: List<AvailableShiftListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].shiftId == newItems[newItemPosition].shiftId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        /**
+         * Compares every field a row displays. A field newly shown in a row must be added here
+         * too, or a change to it will not reach the screen.
+         */
+        private fun changedParts(
+            old: AvailableShiftListItem,
+            new: AvailableShiftListItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.logoUrl != new.logoUrl) {
+                parts.add(RowPart.LOGO)
+            }
+            if (old.shiftName != new.shiftName || old.brandName != new.brandName ||
+                old.distanceText != new.distanceText || old.dateText != new.dateText ||
+                old.shiftTimesText != new.shiftTimesText
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (old.totalWage != new.totalWage || old.hourlyWage != new.hourlyWage) {
+                parts.add(RowPart.WAGE)
+            }
+            // The "filled by" line also depends on the tags, so a tag change refreshes both.
+            if (old.tags.map { it.type to it.value } != new.tags.map { it.type to it.value }) {
+                parts.add(RowPart.TAGS)
+                parts.add(RowPart.FILLED_BY)
+            }
+            if (old.otherWorkerClaimedName != new.otherWorkerClaimedName) {
+                parts.add(RowPart.FILLED_BY)
+            }
+            return parts
+        }
+    }
+
     interface AvailableShiftClickListener {
         fun onAvailableShiftItemClick(shiftId: String)
     }
